The one-shot mode of the screen receiver is fragile when it runs its queued listeners. If a listener queues another listener while the queue is being run, the run breaks off with a ConcurrentModificationException. If a listener throws, the same thing happens. In both cases the rest of the queue never runs, the queue is never cleared, and the receiver stays registered. Every listener queued at that moment should run exactly once. Listeners queued during the run, or left over after a failure, should wait for the next registration. The receiver should always unregister itself, and the failure should still surface.

In any mode other than 0, onReceive walks `configHolder2.listeners` with an iterator and calls `invoke()` on each `Function0`. After the loop it clears the collection and calls `configHolder2.context.unregisterReceiver(this)`. The mode comment and the inline comments promise that this branch runs the queued listeners once and then unregisters. Listeners queued afterwards are supposed to wait until the receiver is registered again. The code keeps that promise only when every listener behaves.

The first weakness is already named in a comment next to the loop. Adding to the collection while the iterator is open makes the iterator throw ConcurrentModificationException. A listener that reacts to the screen change by queueing a follow-up listener is an ordinary thing to write. Take a list holding A and B, where A queues C. This is probably an ArrayList-style list, judging by how it is used. After A runs, the list holds A, B and C. `hasNext()` is still true, and `next()` then fails its modification check. B never runs. `clear()` is never reached, so A stays queued and will run a second time later. `unregisterReceiver` is never reached either, so the receiver stays registered while its owner assumes the one-shot is done.

The second weakness has the same shape. If any `invoke()` throws, the exception leaves onReceive straight from the loop. Clearing and unregistering are skipped, and the listeners before the failing one are still queued and will run again on the next delivery. That breaks the "at most once per registration" promise in the comment.

A try/catch around each `invoke()` that swallows and logs failures would be the wrong fix. It changes what callers see today, because a throwing listener currently surfaces its exception and should keep doing so. What needs fixing is the bookkeeping around the listeners, not the reporting of errors. Catching ConcurrentModificationException and retrying is also wrong, since a retry would run the early listeners twice.

My approach is to take the queued listeners out before running any of them. I copy the holder's collection into a local ArrayList and clear the holder's collection right away. Then I walk the copy by index. Any listener that queues another one now adds to the holder's empty collection, not to the list being walked. There is no iterator over shared state left to break, and the new listener simply waits for the next registration, which is what the existing comment already describes. In the A-queues-C example, A and B both run, the receiver unregisters, and the holder's collection ends up holding only C.

For the failure case I keep a counter, `ran`, and increment it before each `invoke()`. The work sits in a try with a finally. The finally puts the listeners that were never reached back in front of whatever has been queued since, and it always calls `unregisterReceiver(this)`. The exception itself is not caught, so it still propagates out of onReceive as it does today. The listener that threw counts as run, because `ran` was already incremented. It is not re-queued, so a listener that keeps failing cannot trap the queue in a loop. Take A, B and D where B throws. `ran` is 2 when the exception leaves `invoke()`. The finally rebuilds the holder's collection as D followed by anything queued meanwhile, unregisters the receiver, and then B's exception continues upward. Today the same input leaves A, B and D all queued, the receiver registered, and A due to run again.

To re-queue I use only operations that every Collection has: the ArrayList copy constructor, `addAll`, and `clear`. The new contents are the leftover slice of the snapshot followed by the current contents of the holder's collection. That puts them back at the front without calling the index-based `addAll`, which would only work if `listeners` really is a List. I think it probably is a List, but these operations do not depend on that. The existing code already treats the elements as raw `Function0` through a raw Iterator, so raw `List` and `ArrayList` match the file's style. `java.util.Iterator` is no longer needed, and `ArrayList` and `List` replace it among the imports.

I move the draining into a private method and call it from the `default:` case, followed by the same `return;`. The switch stays short, and the finally block has a clear scope. Mode 0 is untouched. The SCREEN_OFF, SCREEN_ON and USER_PRESENT handling, the hash-then-equals matching and the logging all stay exactly as they are. The two receivers the holder builds, one with mode 1 and one with mode 0, are constructed the same way as before. The header comment describes the one-shot role as draining and then unregistering, so I reword it to say that the listeners are taken out, run, and the receiver is unregistered even when a listener throws. The loop comment about ConcurrentModificationException goes away, because it no longer describes the code.

There is one behaviour callers can notice, and it is intended. When a listener throws, the receiver is now unregistered and the earlier listeners are gone from the queue, while the exception still reaches the caller. Before, both stayed in place. If `unregisterReceiver` itself throws inside the finally, for example because the receiver was somehow no longer registered, that exception replaces the listener's. That only matters in a situation that already failed the same way before, since the old code also called it unguarded. With no listeners queued, the snapshot is empty, the loop does nothing, the re-queue check sees `ran` equal to the size (both zero), and the receiver unregisters, exactly as today.

A test should pin several things down. The first is the A-queues-C case: A and B each run once, the receiver is unregistered once, and the holder's collection holds exactly C afterwards. The second is the B-throws case: the exception propagates, A and B ran once each, D is queued again, and unregister happened. The third is that a second drain after re-registering runs C or D exactly once. A plain case with no re-entrancy and no failure should show the old result: every listener runs in order, the collection is empty, and there is a single unregister.

@@ -1,8 +1,9 @@
 /*
  * ScreenStateReceiver is a BroadcastReceiver with two roles, chosen by mode, that both act on a
  * ConfigHolder. In mode 0 it maps screen and unlock broadcasts onto the holder's interactive and
- * locked flows and logs each one. In any other mode it drains the holder's queued listeners on the
- * first broadcast it gets, then unregisters itself through the holder's context.
+ * locked flows and logs each one. In any other mode it takes the holder's queued listeners out on
+ * the first broadcast it gets, runs them and unregisters itself through the holder's context, even
+ * when a listener throws.
  */
 package app.screen;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,18 +88,38 @@
                 }
                 return;
             default:
-                ConfigHolder configHolder2 = this.owner;
-                // Listeners added to the list while it is being iterated would make this iterator
-                // throw ConcurrentModificationException.
-                Iterator it = configHolder2.listeners.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
-                configHolder2.listeners.clear();
-                // Because it unregisters itself, this branch runs at most once per registration;
-                // listeners queued afterwards wait until it is registered again.
-                configHolder2.context.unregisterReceiver(this);
+                runQueuedListeners();
                 return;
         }
     }
+
+    private void runQueuedListeners() {
+        ConfigHolder configHolder2 = this.owner;
+        // The queued listeners are taken out before any of them runs. A listener that queues
+        // another one adds it to the now empty holder list instead of the one being walked, so it
+        // waits for the next registration like any listener queued after this broadcast.
+        List pending = new ArrayList(configHolder2.listeners);
+        configHolder2.listeners.clear();
+        int ran = 0;
+        try {
+            while (ran < pending.size()) {
+                Function0 listener = (Function0) pending.get(ran);
+                ran++;
+                listener.invoke();
+            }
+        } finally {
+            // If a listener throws, the ones after it go back in front of anything queued since,
+            // so they run on the next registration. The one that threw is not queued again, and
+            // its exception still reaches the caller.
+            if (ran < pending.size()) {
+                List requeued = new ArrayList(pending.subList(ran, pending.size()));
+                requeued.addAll(configHolder2.listeners);
+                configHolder2.listeners.clear();
+                configHolder2.listeners.addAll(requeued);
+            }
+            // Because it unregisters itself, this branch runs at most once per registration;
+            // listeners queued afterwards wait until it is registered again.
+            configHolder2.context.unregisterReceiver(this);
+        }
+    }
 }
